The encoder tests do not reach the case most likely to break. The one-byte tail is only tried with a zero byte. The two-byte tail is only tried once. The round trip uses twelve bytes, a multiple of three, so it never reaches a tail at all. A sign or shift mistake on the last one or two bytes, or stray padding on longer inputs, would go unnoticed. Yet that is exactly where a c= request ends up carrying packet bytes above 127. The tests should pin down every tail length with high bytes, and every byte value, including the length and the characters used.

The encode test checks a few fixed strings and then does one round trip through the JDK URL decoder. Each fixed string is correct on its own terms. "TWFu" covers a full group of three bytes. "-_8" covers a two-byte tail whose bytes are both above 127. "AA" covers a one-byte tail. "AAAAAA" covers a full group followed by one leftover byte. The round-trip array `packets` has twelve bytes, though, and twelve is divisible by three. So the round trip only tests whole groups, and the zeros at its end land in an ordinary group, not a tail.

That leaves a real gap. The only one-byte tail the test tries is zero, and zero is a value where a wrongly sign-extended shift still gives the right answer. If the encoder treated the last byte as a signed value, a tail of 0x80 would produce a negative index or a wrong character. Every current assertion would still pass. The same holds for a four- or five-byte input whose tail holds high bytes: nothing checks it. The assertions also never check the output length for anything beyond six characters. So a stray "=" on a longer input would only surface if the decoder rejected it, and the JDK decoder accepts padded input as well.

I am not going to touch the encoder itself. The job is to make the test file catch this class of mistake. Two fixed values go next to the existing one-byte case, because they are small and can be checked by hand. 0x80 is 10000000. Split into six bits plus two bits padded with zeros, that gives indices 32 and 0, which is "gA". 0xFF gives 63 and 48, which is "_w". Today only {0} → "AA" is asserted for a single byte. After the change, {0x80} must give "gA" and {0xFF} must give "_w".

Beyond fixed strings, I want one shared check that any input can go through. It asserts the length, asserts that every character is in the URL-safe alphabet, and decodes back. The length of unpadded output for n bytes is (4n + 2) / 3 in integer arithmetic. For n = 1 that is 2, for n = 2 it is 3, for n = 4 it is 6, and for n = 12 it is 50 / 3 = 16. These agree with the existing fixed cases, so the formula itself is anchored by them. The alphabet check rejects '+', '/' and '=' without naming them one by one: a character must be a letter, a digit, '-' or '_'. The final decode keeps the existing promise that bytes above 127 and zeros survive.

The existing `packets` round trip goes through this helper too. That sharpens it rather than loosens it. It still compares the decoded bytes exactly, and it now also checks that the twelve bytes give sixteen characters with none outside the alphabet. The comment next to it has to change, because it now describes more than the decoder round trip.

Then come two new tests. The first covers lengths one to nine. That covers tails of one, two and zero bytes three times over, each filled with (byte) (0x80 + i * 53), so the early bytes of every array sit above 127. For n = 1 the array is {0x80}, which the fixed case already pins to "gA". For n = 4 the tail byte is 0x80 + 159 wrapped to a byte, which is 0x1F. I accept that the later bytes wrap past 0xFF and fall below 128. The first byte of every array is still 0x80, and the lengths vary enough to put high bytes in both tail positions. The second test encodes all 256 byte values in order. That is 85 full groups plus a one-byte tail of 0xFF, so the expected length is 342. It also shows that every byte value maps into the alphabet.

The helper uses `assertTrue`, so that import joins the other static Assert imports. I keep the fully qualified `java.util.Base64` call, as the file already writes it that way, rather than adding a plain import. The helper's message includes the bad character and the whole encoding, so a failure names what went wrong. That makes it more useful than a bare boolean assertion.

Nothing in the readLines test or the font setup changes. The helper sits at the end of the class, after the readLines test, so the test methods stay in the order the existing file puts them. I deliberately leave out an empty-array case. Its expected result would only be a guess about behaviour the file does not pin down today. The cases I add all follow from the fixed values and the standard Base64 bit layout.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
 
@@ -53,13 +54,40 @@
         // Two bytes give three characters, using - and _ instead of + and /, with no = padding.
         assertEquals("-_8", DrawUtil.encode(new byte[] {(byte) 0xFB, (byte) 0xFF}));
         assertEquals("AA", DrawUtil.encode(new byte[] {0}));
+        // A single byte above 127 must be shifted as unsigned: 0x80 gives indices 32 and 0, 0xFF
+        // gives 63 and 48.
+        assertEquals("gA", DrawUtil.encode(new byte[] {(byte) 0x80}));
+        assertEquals("_w", DrawUtil.encode(new byte[] {(byte) 0xFF}));
         // Four bytes give six characters: a full group of four plus a leftover byte encoded as two
         // characters.
         assertEquals("AAAAAA", DrawUtil.encode(new byte[] {0, 0, 0, 0}));
         byte[] packets = {2, 5, 0, 0, 1, (byte) 200, 7, (byte) 0x80, 0, 0, 0, 0};
-        // The JDK URL decoder accepts unpadded input, so this round trip shows that bytes above
+        // Twelve bytes give sixteen URL-safe characters, and the round trip shows that bytes above
         // 127 and zeros survive encoding.
-        assertArrayEquals(packets, java.util.Base64.getUrlDecoder().decode(DrawUtil.encode(packets)));
+        assertRoundTrip(packets);
+    }
+
+    @Test
+    public void encodeHandlesEveryTailLengthWithHighBytes() {
+        // Lengths one to nine leave zero, one or two bytes after the last full group, with bytes
+        // above 127 so that a sign-extended shift in the tail would show.
+        for (int n = 1; n <= 9; n++) {
+            byte[] data = new byte[n];
+            for (int i = 0; i < n; i++) {
+                data[i] = (byte) (0x80 + i * 53);
+            }
+            assertRoundTrip(data);
+        }
+    }
+
+    @Test
+    public void encodeMapsEveryByteValueIntoTheUrlSafeAlphabet() {
+        // 256 bytes are 85 full groups and a one-byte tail of 0xFF, so 342 characters.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        assertRoundTrip(all);
     }
 
     @Test
@@ -70,4 +98,17 @@
         // A missing resource gives null rather than an empty array.
         assertNull(DrawUtil.readLines("/missing.txt"));
     }
+
+    /** Checks that the encoding has no padding, uses only URL-safe characters and decodes back. */
+    private static void assertRoundTrip(byte[] data) {
+        String encoded = DrawUtil.encode(data);
+        assertEquals((data.length * 4 + 2) / 3, encoded.length());
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            assertTrue("unexpected character " + c + " in " + encoded,
+                    (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                            || c == '-' || c == '_');
+        }
+        assertArrayEquals(data, java.util.Base64.getUrlDecoder().decode(encoded));
+    }
 }
